The new-interstitial adapter repeats itself and carries dead logic. The creative-type acceptance test (MRAID-two, or a new interstitial with a template) is spelled out twice, in canShow and in the static isNewInterstitialAd, so the two can drift apart. In showInterstitial, choosing the creative-type name has an empty branch whose only statement does nothing. The activity-class choice is a long inline block with a comment. updateShowCount wraps a simple early exit in an if/else. The logic should have one source for each decision and read plainly. Every result, exception and tracked value must stay exactly as it is today.

The adapter makes three decisions and states each one inline. The first is whether a unit's material is a creative this adapter accepts. That means MRAID-two, or a new interstitial whose template_id is not 0. The second is which creative-type name goes to the launched activity. The third is which activity class to open. The first of these is written out twice, word for word. canShow does it after calling super.canShow, and the static isNewInterstitialAd does it after calling isMraidAdUnit. Both hold the expression isMraidTwo(material) || isNewInterstitialTemplate(material) in a local. The class comment says outright that the two join an MRAID check with the same creative-type test. Nothing in the code enforces that sameness. Anyone widening the accepted creatives later has to remember both copies.

The creative-type name block in showInterstitial is the more awkward one. It starts with "new_interstitial". For ad type 6 it then checks whether getCreativeType() differs from the MRAID-two value. In that case it evaluates CreativeType.CreativeTypeNewInterstitial.getValue() and throws the result away. Otherwise it sets "mraid_two". The discarded call is a dead statement. It makes the reader wonder whether an assignment was meant there. It was not: the string stays "new_interstitial" either way. The whole block reduces to one condition. The name is "mraid_two" exactly when the ad type is 6 and the unit's creative type equals the MRAID-two value, and "new_interstitial" in every other case.

I want one private helper for the creative test, shared by canShow and isNewInterstitialAd. I also want small helpers that return the creative-type name and the activity class. showInterstitial then reads as a short sequence of steps: record the show, call the parent, register the receiver, track, launch. I considered making canShow simply call isNewInterstitialAd, since the two differ only in their MRAID half. That would silently swap super.canShow for isMraidAdUnit inside the instance method. Those are probably not the same check, so I will not do it. Only the shared creative half moves into one place. Each method keeps its own MRAID check.

I also considered collapsing canShow into a single short-circuiting return, mraid && matches, with the call inline. That changes behaviour in an edge case. Today super.canShow runs first, and then getMaterial() is read and dereferenced unconditionally. If the material is null, canShow throws even when the parent said no. If I short-circuited, a null material would return false whenever super.canShow is false. The task rules out changing exceptions, so both values are still computed into locals in the same order before they are combined. isNewInterstitialAd keeps the same pattern for the same reason. isMraidAdUnit is called first, and the material is read and tested whatever that returns.

The activity helper has to keep the exact condition and its short-circuit order. theme_data.intValue() is checked against 1 first, then getTemplateType() against 1. AdActivity is returned only when both differ from 1, and TransparentAdActivity otherwise. The existing comment says intValue() throws for a null theme_data. That stays true, because the helper calls it the same way, so the comment moves with the code onto the helper. The one-line comment at the call site, that themed or templated ads open in the transparent activity, stays where it is.

updateShowCount has an if/else where the if branch only returns. I turn it into two guard clauses: return if the entity is not a PointEntitySigmob, return if its options map is null. The put and the increment then follow at the top level. The order does not change. The count read by AdShowCounter.getCount(codeId) is written as "show_count" before AdShowCounter.increment(codeId) runs. So the comment about reporting the count as it stood still holds, and so does the rule that a null map skips both the write and the increment. The lambda passed to AdPointTracker.track still calls updateShowCount(codeId, entity) with the same final codeId.

Here is the name decision for a few inputs. For an ad type of 6 with the unit's creative type equal to the MRAID-two value, the present lines take the else branch and give "mraid_two". The new helper's condition is true and also gives "mraid_two". For ad type 6 with the new-interstitial creative type, the present code runs the dead getValue() call and keeps "new_interstitial". The new condition fails on the second operand and returns "new_interstitial". For any ad type other than 6, both give "new_interstitial" without looking at the creative type. This decision still reads baseAdUnit.getCreativeType(), while the acceptance test reads material.creative_type. I keep the two sources exactly as they are and do not try to unify them, because that would be a behaviour change rather than a cleanup.

For the acceptance test, take a material with the new-interstitial creative type and template_id 0. isMraidTwo is false. isNewInterstitialTemplate is false because of the template check. So both today's inline expression and the shared helper give false, and canShow returns false even if super.canShow is true. That is the example the comment in canShow already describes, and it remains accurate. A material with the MRAID-two creative type passes the helper whatever its template_id is, as it does today.

Nothing here is visible to callers. canShow, showInterstitial, isNewInterstitialAd and setInterstitialListener keep their signatures and modifiers. The new helpers are private static. The imports stay as they are. Activity, AdActivity, TransparentAdActivity, MaterialMeta and CreativeType are all still referenced, the last through isMraidTwo, isNewInterstitialTemplate and the name helper. The protected constructor and the setInterstitialListener override are outside the task and stay untouched.

A test should pin down the three decisions separately. For the name, the cases are ad type 6 with MRAID-two, ad type 6 with new interstitial, and a different ad type with MRAID-two; only the first gives "mraid_two". For the activity class, the cases are each of theme_data and template type at 1 alone, both at 1, and neither. A null theme_data should still throw. For canShow and isNewInterstitialAd, a test should check that both accept MRAID-two, accept a templated new interstitial, and reject template_id 0 when their MRAID half passes. A shared fixture should show that they agree. updateShowCount is worth one case for a null options map and one with a map. The null case leaves the counter untouched. The map case gets the pre-increment count, and the counter advances by one.

Every decision ends up stated once, in a named place, with its comment beside it. The dead statement disappears, and the duplicated test collapses into one helper. showInterstitial keeps its order of effects: record, parent show, receiver, tracking point, launch. The amount of code grows slightly while the behaviour, including its exceptions, stays the same.

@@ -46,16 +46,8 @@
                     (NewInterstitialAd) this.interstitialListener, baseAdUnit.getUuid());
             receiver.register(receiver);
         }
-        // Starts as "new_interstitial" and becomes "mraid_two" only for ad type 6 with the
-        // MRAID-two creative type; the string is passed to the launched activity.
-        String creativeType = "new_interstitial";
-        if(baseAdUnit.getAd_type() == 6) {
-            if (baseAdUnit.getCreativeType() != CreativeType.CreativeTypeMRAIDTWO.getValue()) {
-                CreativeType.CreativeTypeNewInterstitial.getValue();
-            } else {
-                creativeType = "mraid_two";
-            }
-        }
+        // The string is passed to the launched activity.
+        String creativeType = resolveCreativeTypeName(baseAdUnit);
         // Kept in a final local so the tracking callback below can capture it.
         final String codeId = baseAdUnit.getAdslot_id();
         // The callback gets the point entity built for this "vopen" event and lets updateShowCount
@@ -63,15 +55,7 @@
         AdPointTracker.track("vopen", null, baseAdUnit, null, null, entity -> updateShowCount(codeId, entity));
 
         // Themed or templated ads open in the transparent activity
-        Class<? extends Activity> adActivityClass;
-        // AdActivity is chosen only when theme_data is not 1 and the template type is not 1;
-        // either one being 1 picks TransparentAdActivity, and intValue() throws if theme_data is
-        // null.
-        if(baseAdUnit.getMaterial().theme_data.intValue() != 1 && baseAdUnit.getTemplateType() != 1) {
-            adActivityClass = AdActivity.class;
-        }else {
-            adActivityClass = TransparentAdActivity.class;
-        }
+        Class<? extends Activity> adActivityClass = resolveActivityClass(baseAdUnit);
         AdActivity.launch(DeviceInfoProvider.getContext(), adActivityClass, baseAdUnit.getUuid(), bundle, creativeType);
     }
 
@@ -80,9 +64,8 @@
         // Both checks must hold: for example, a new-interstitial creative with template_id 0 fails
         // the match, so canShow returns false even when the parent allows it.
         boolean mraid = super.canShow(baseAdUnit);
-        MaterialMeta material = baseAdUnit.getMaterial();
-        boolean isNIT = isMraidTwo(material) || isNewInterstitialTemplate(material);
-        return (mraid && isNIT);
+        boolean matches = matchesNewInterstitialCreative(baseAdUnit.getMaterial());
+        return mraid && matches;
     }
 
 
@@ -90,18 +73,17 @@
     private static void updateShowCount(String codeId, Object pointEntity) {
         // Other entity types are ignored, and a null options map skips both the write and the
         // increment, so the counter only advances when its value was reported.
-        if (pointEntity instanceof PointEntitySigmob) {
-            PointEntitySigmob pointEntitySigmob = (PointEntitySigmob) pointEntity;
-            Map<String, String> options = pointEntitySigmob.getOptions();
-            if (options == null) {
-                return;
-            } else {
-                // The value written is the count before the increment below, so each point reports
-                // the count as it stood when it was tracked.
-                options.put("show_count", String.valueOf(AdShowCounter.getCount(codeId)));
-                AdShowCounter.increment(codeId);
-            }
+        if (!(pointEntity instanceof PointEntitySigmob)) {
+            return;
         }
+        Map<String, String> options = ((PointEntitySigmob) pointEntity).getOptions();
+        if (options == null) {
+            return;
+        }
+        // The value written is the count before the increment below, so each point reports
+        // the count as it stood when it was tracked.
+        options.put("show_count", String.valueOf(AdShowCounter.getCount(codeId)));
+        AdShowCounter.increment(codeId);
     }
 
     private static boolean isMraidTwo(MaterialMeta material) {
@@ -111,14 +93,38 @@
         return (material.creative_type == CreativeType.CreativeTypeNewInterstitial.getValue()) && (material.template_id != 0);
     }
 
+    // The creative test shared by canShow and isNewInterstitialAd: MRAID-two, or a new
+    // interstitial that names a template.
+    private static boolean matchesNewInterstitialCreative(MaterialMeta material) {
+        return isMraidTwo(material) || isNewInterstitialTemplate(material);
+    }
+
+    // "mraid_two" only for ad type 6 with the MRAID-two creative type, "new_interstitial" otherwise.
+    private static String resolveCreativeTypeName(BaseAdUnit baseAdUnit) {
+        if (baseAdUnit.getAd_type() == 6
+                && baseAdUnit.getCreativeType() == CreativeType.CreativeTypeMRAIDTWO.getValue()) {
+            return "mraid_two";
+        }
+        return "new_interstitial";
+    }
+
+    // AdActivity is chosen only when theme_data is not 1 and the template type is not 1;
+    // either one being 1 picks TransparentAdActivity, and intValue() throws if theme_data is
+    // null.
+    private static Class<? extends Activity> resolveActivityClass(BaseAdUnit baseAdUnit) {
+        if (baseAdUnit.getMaterial().theme_data.intValue() != 1 && baseAdUnit.getTemplateType() != 1) {
+            return AdActivity.class;
+        }
+        return TransparentAdActivity.class;
+    }
+
     /**
      * Static form of canShow's test for callers without an adapter: isMraidAdUnit takes the place
      * of the parent's canShow.
      */
     public static boolean isNewInterstitialAd(BaseAdUnit baseAdUnit) {
         boolean supported = isMraidAdUnit(baseAdUnit);
-        MaterialMeta material = baseAdUnit.getMaterial();
-        boolean matches = isMraidTwo(material) || isNewInterstitialTemplate(material);
+        boolean matches = matchesNewInterstitialCreative(baseAdUnit.getMaterial());
         return supported && matches;
     }
 }
